EarnMoneyAllFragment repeats the same steps in several places. Both "more" groups that open the full earn-money list build and launch the intent the same way. All three ad-list child clicks build an ad-details intent that differs only in the target screen. The rebuild-and-redraw pair appears wherever the adapter's stored state changes, and the fetch callback checks `isAdded()` twice in a row. The repetition makes it easy to change one copy and miss another. I want each of these steps written once, with every click, result request and refresh behaving exactly as it does now.

The fragment has three kinds of repeated work. The first is navigation. In `onListGroupClick`, the download "more" branch creates an Intent, sets its class to `EarnMoneyFullActivity_` and launches it through `mEarnMoneyFragment.startActivityForResultWithAnimation` with `Requests.AD_LIST`. The open-app "more" branch does the same, except that it puts `typeExtra` set to `EarnMoneyFullActivity.TYPE_OPEN` before setting the class. In `onListChildClick`, the download/open branch and the news branch each fetch the `Ad` child, put its id under `adIdExtra`, set a class and request `Requests.AD_DETAILS` through the parent. The only difference between those two branches is the details activity class.

The second kind is the refresh pair `mAdapter.initData(); mAdapter.notifyDataSetChanged();`. It closes `onResume`, closes the non-empty-completeList branch of the download status handler, and closes the installed-app handler. Each call site depends on the same rule, which is that the WithoutNotify setters only store values. The rows therefore have to be rebuilt before the single redraw. Writing the pair three times leaves room for one copy to lose its `initData` call or to gain a second notify.

The third kind is in `onSuccess` of the fetch callback, which nests `if (isAdded())` inside another `if (isAdded())`. Nothing between the two checks can detach the fragment: the only statement between them is an assignment to `mEarnMoneyAll`, and the whole callback runs synchronously. The inner check is dead weight and pushes the adapter construction one level deeper for no reason.

For navigation I am adding two private helpers. One takes an Intent, sets its class to `EarnMoneyFullActivity_` and launches it through the parent with `AD_LIST`. The download branch passes a fresh Intent, and the open-app branch passes an Intent that already carries the `TYPE_OPEN` extra. I could instead have the helper take a nullable type code and decide whether to put the extra. Passing the Intent keeps the extra visible at the call site, next to the comment that explains it is the only difference, and it avoids a null sentinel. It also keeps the original order of putting the extra before setting the class, although that order does not affect the resulting Intent. The comment about the result returning to EarnMoneyFragment moves onto the helper, because that is where the request code now lives.

The second helper takes the group and child positions plus the details activity class. It reads the `Ad` from the adapter, puts `adIdExtra`, sets the class and requests `AD_DETAILS` through the parent. Both child-click branches shrink to one call each, with only the class differing. The existing comment saying that both pass the ad id as `adIdExtra` and request `AD_DETAILS` through the parent stays true. I keep the branches as they are and do not collapse them into a single class-selecting variable, so a child in a group that matches neither branch still does nothing. The `return super.onListChildClick(...)` line is untouched.

For the refresh pair I am adding a third helper that calls `initData` and then `notifyDataSetChanged`. `onResume` and the two event handlers call it. The handlers that use the notifying setters directly stay as they are, namely the empty-completeList path and the two reward handlers. They never rebuilt rows before, and they must not start now. I also reword the `onResume` comment so it no longer names the two calls individually but still explains why the rows are rebuilt and redrawn once at the end. The download handler's comment, which says a newly finished download rebuilds the rows before the redraw, stays accurate. So does the installed-app comment, which says the rows are rebuilt with `initData` before redrawing, because the helper does exactly that.

The edge cases follow from the existing guards. Every caller of the refresh helper already sits inside `if (mAdapter != null)`, so the helper needs no null check of its own. I am not adding one, because that would suggest it can be called earlier. The navigation helpers are only reached from click callbacks, which can only fire once the adapter has been set on the list. In `onSuccess`, removing the inner check leaves `mEarnMoneyAll` assigned only when the fragment is added, as before. A detached fragment still discards the response and builds no adapter. The comment above the outer check already says this.

Here are two examples. First, a click on a group whose code is `GROUP_OPEN_MORE`. Today it produces an Intent with `typeExtra` set to `TYPE_OPEN` and class `EarnMoneyFullActivity_`, launched via the parent with `AD_LIST`. After the change the branch builds the same extra and hands the Intent to the helper, which sets the same class and makes the same call. Second, a child click in a `GROUP_NEWS_LIST` group whose ad has id "42". Today it launches `ContentAdDetailsActivity_` with `adIdExtra` "42" and `AD_DETAILS`, and it will do the same afterwards. A `DownloadStatusChangeEvent` with an empty completeList still only calls `setStatusMap`. One with a non-empty list still stores the map without notifying, rebuilds once and redraws once.

No public or package-visible name changes. The fields, event handler signatures and overridden callbacks stay as they are, since EventBus finds the `onEventMainThread` methods by name and parameter type. The new helpers are private. No new imports are needed: `Intent`, `Ad` and `Requests` are already imported, and `Intent.setClass` accepts a `Class<?>`.

A test should pin down what each click produces: the target component, the `typeExtra` value for the open-app "more" group and its absence for the download "more" group, `adIdExtra` for child clicks, and the request code passed to the parent. Each refresh path should be checked for how many times `initData` and `notifyDataSetChanged` run. That means exactly once each for `onResume`, for a non-empty completeList and for an installed-app event, and no `initData` call for the empty-completeList and reward events. A test for detachment before success should confirm that no adapter is set.

@@ -69,8 +69,8 @@
     public void onResume() {
         super.onResume();
         // Statuses, installs and rewards may change while another screen is in front, so every
-        // snapshot is re-read here. The WithoutNotify setters only store the values, so initData
-        // rebuilds the rows once and a single notifyDataSetChanged redraws them.
+        // snapshot is re-read here. The WithoutNotify setters only store the values, so the rows
+        // are rebuilt and redrawn once at the end.
         if (mAdapter != null) {
             // 应用状态改变更新adapter
             List<String> installedList = InstalledAppService.getInstalledPackageList();
@@ -82,8 +82,7 @@
             List<String> lookContentRewardedAdIdList = CompleteLookContentAdRewardService.getCompleteRewardAdList();
             mAdapter.setCompleteLookContentAdRewardAdListWithoutNotify(lookContentRewardedAdIdList);
 
-            mAdapter.initData();
-            mAdapter.notifyDataSetChanged();
+            rebuildAndRedraw();
         }
     }
 
@@ -93,11 +92,7 @@
         // groups act; clicks on any other group do nothing.
         int type = (Integer) mAdapter.getGroup(groupPosition);
         if (type == EarnMoneyAllAdapter.GROUP_DOWNLOAD_MORE) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), EarnMoneyFullActivity_.class);
-            // Launched through the parent fragment with request AD_LIST, so the result returns to
-            // EarnMoneyFragment and not to this fragment.
-            mEarnMoneyFragment.startActivityForResultWithAnimation(intent, Requests.AD_LIST);
+            startFullListForResult(new Intent());
         } else if (type == EarnMoneyAllAdapter.GROUP_NEWS_MORE) {
             AllContentAdListActivity_.intent(this).start();
             startSlideAnimation();
@@ -106,8 +101,7 @@
             // Opens the same full-list activity as the download "more" group; the only difference
             // is this TYPE_OPEN extra.
             intent.putExtra("typeExtra", EarnMoneyFullActivity.TYPE_OPEN);
-            intent.setClass(getActivity(), EarnMoneyFullActivity_.class);
-            mEarnMoneyFragment.startActivityForResultWithAnimation(intent, Requests.AD_LIST);
+            startFullListForResult(intent);
         }
         // Returning true for every group marks the click as handled.
         return true;
@@ -120,19 +114,42 @@
         // content details screen. Both pass the ad id as adIdExtra and request AD_DETAILS through
         // the parent.
         if (type == EarnMoneyAllAdapter.GROUP_DOWNLOAD_LIST || type == EarnMoneyAllAdapter.GROUP_OPEN_LIST) {
-            Ad ad = (Ad) mAdapter.getChild(groupPosition, childPosition);
-            Intent intent = new Intent();
-            intent.putExtra("adIdExtra", ad.getId());
-            intent.setClass(getActivity(), DownloadAdDetailsActivity_.class);
-            mEarnMoneyFragment.startActivityForResultWithAnimation(intent, Requests.AD_DETAILS);
+            startAdDetailsForResult(groupPosition, childPosition, DownloadAdDetailsActivity_.class);
         } else if (type == EarnMoneyAllAdapter.GROUP_NEWS_LIST) {
-            Ad ad = (Ad) mAdapter.getChild(groupPosition, childPosition);
-            Intent intent = new Intent();
-            intent.putExtra("adIdExtra", ad.getId());
-            intent.setClass(getActivity(), ContentAdDetailsActivity_.class);
-            mEarnMoneyFragment.startActivityForResultWithAnimation(intent, Requests.AD_DETAILS);
+            startAdDetailsForResult(groupPosition, childPosition, ContentAdDetailsActivity_.class);
         }
         return super.onListChildClick(l, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * Opens the full earn-money list through the parent fragment with request AD_LIST, so the
+     * result returns to EarnMoneyFragment and not to this fragment. Extras already on the intent
+     * are kept.
+     */
+    private void startFullListForResult(Intent intent) {
+        intent.setClass(getActivity(), EarnMoneyFullActivity_.class);
+        mEarnMoneyFragment.startActivityForResultWithAnimation(intent, Requests.AD_LIST);
+    }
+
+    /**
+     * Opens the given details screen for the ad at this child position, passing its id as
+     * adIdExtra and requesting AD_DETAILS through the parent.
+     */
+    private void startAdDetailsForResult(int groupPosition, int childPosition, Class<?> detailsActivity) {
+        Ad ad = (Ad) mAdapter.getChild(groupPosition, childPosition);
+        Intent intent = new Intent();
+        intent.putExtra("adIdExtra", ad.getId());
+        intent.setClass(getActivity(), detailsActivity);
+        mEarnMoneyFragment.startActivityForResultWithAnimation(intent, Requests.AD_DETAILS);
+    }
+
+    /**
+     * Rebuilds the rows from the values the adapter has stored and redraws them once. Callers
+     * have already checked that mAdapter exists.
+     */
+    private void rebuildAndRedraw() {
+        mAdapter.initData();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void fetchFromServer() {
@@ -148,17 +165,15 @@
                 // discarded and no adapter is built.
                 if (isAdded()) {
                     mEarnMoneyAll = response;
-                    if (isAdded()) {
-                        // The adapter starts from snapshots taken now, not at request time, so it
-                        // includes any state that changed while the request was running.
-                        mAdapter = new EarnMoneyAllAdapter(getActivity(), mEarnMoneyAll,
-                                InstalledAppService.getInstalledPackageList(),
-                                OpenAppRewardService.getCompleteOpenAppRewardAdList(),
-                                CompleteLookContentAdRewardService.getCompleteRewardAdList(),
-                                mEarnMoneyFragment.getDownloadStatus(),
-                                mEarnMoneyFragment.getAddNewDownloadCallback());
-                        setAdapter(mAdapter);
-                    }
+                    // The adapter starts from snapshots taken now, not at request time, so it
+                    // includes any state that changed while the request was running.
+                    mAdapter = new EarnMoneyAllAdapter(getActivity(), mEarnMoneyAll,
+                            InstalledAppService.getInstalledPackageList(),
+                            OpenAppRewardService.getCompleteOpenAppRewardAdList(),
+                            CompleteLookContentAdRewardService.getCompleteRewardAdList(),
+                            mEarnMoneyFragment.getDownloadStatus(),
+                            mEarnMoneyFragment.getAddNewDownloadCallback());
+                    setAdapter(mAdapter);
                 }
             }
         });
@@ -177,8 +192,7 @@
                 mAdapter.setStatusMap(event.getStatusMap());
             } else {
                 mAdapter.setStatusMapWithoutNotify(event.getStatusMap());
-                mAdapter.initData();
-                mAdapter.notifyDataSetChanged();
+                rebuildAndRedraw();
             }
         }
     }
@@ -192,8 +206,7 @@
             // rebuilt with initData before redrawing. The single package named in the event is not
             // used.
             mAdapter.setInstalledAppWithoutNotify(event.getAllInstalledApp());
-            mAdapter.initData();
-            mAdapter.notifyDataSetChanged();
+            rebuildAndRedraw();
         }
     }
 
